Orders are created and removed with no trace of what was written. An order built without a quantity is saved with 0, because the column is a non-null primitive. An order with a negative price or a missing customer, product, warehouse or order time also goes through silently. When stock or billing figures look wrong afterwards, nothing shows which order rows were odd when they were written.

The order should report its own lifecycle: flag implausible data when it is about to be saved, and record saves, updates and removals made through JPA. What is stored must not change.

The order entity is plain state. It holds an identity id, an order time, three many-to-one links to customer, product and warehouse, and two non-null columns, quantity and price. Nothing in it speaks when JPA writes or deletes it. The uses elsewhere show two ways an order comes into being. The seeding code in the application class calls the full constructor. The controller starts from an instance and sets customer, product and warehouse through setters using id-only references. On the controller path, quantity and price stay at their Java defaults unless they are set elsewhere, probably from the request. Since quantity is an int with nullable = false, an order where nobody set the quantity is stored as 0 rather than rejected. The database accepts it without complaint.

The same applies to the other fields. A negative price is a valid double precision. The comment on price says it is deliberately separate from the product's price, so there is no cross-check to lean on either. A null customer or warehouse is allowed because the many-to-one links are not marked as required here. A null orderTime is allowed because its column has no nullable constraint. None of these is necessarily wrong enough to refuse, but each is worth a line in the log at the moment it is written.

I want the entity to describe itself at the points where JPA touches it. The natural hooks are the lifecycle callbacks: @PrePersist before the insert, and @PostPersist, @PostUpdate and @PostRemove after the statements run. Putting this in the entity, not in OrderService.confirmOrder, means every path that saves an order is covered. That includes the seeding list and anything added later that goes through the entity manager. A service-level log would only see what that one method sees. It would also miss the defaulted quantity unless each caller remembered to check it.

For the logger I use java.util.logging. The file imports nothing for logging today. JUL is in the standard library, and a Spring Boot setup probably bridges it to whatever backend is configured anyway. The logger is a static final field. Static fields are not mapped by JPA, so it does not become a column and needs no @Transient. All messages are built with the Supplier overloads, so the string work is skipped when the level is off. Routine saves log at fine, completed inserts and removals at info, and implausible data at warning.

The implausibility check goes in one private method that collects short problem descriptions into a list. The cases are: no order time, no customer, no product, no warehouse, a quantity of zero or less, and a price below zero. A price of exactly 0.0 is not flagged, because a free or fully discounted order is plausible. Quantity uses <= 0 because zero items is never a meaningful order. If the list is empty, @PrePersist logs the pending insert at fine. Otherwise it logs one warning that joins the problems with commas. Nothing is thrown and no field is modified, so what reaches the database is exactly what reaches it today.

The summary text needs care. I do not concatenate the linked Customer, Product or Warehouse objects. Their toString is unknown, it could pull in lazy associations, and the controller's id-only references would print whatever their defaults give. Calling getters on those classes is also something this entity does not do now. So the summary only says whether each link is set or missing, next to the order time, quantity and price, which are the entity's own fields. After persist, the generated id is available and goes at the front of the message. That is the handle someone needs to find the row.

The database-level cascade deserves a note of its own. The comment on product already explains that deleting a product removes its orders through the foreign key, including for bulk statements. A consequence of that design is that those orders never pass through the persistence context. @PostRemove will not fire for them. Someone reading the log could otherwise assume every removed order leaves a record. I extend that comment, and the file header, to say that only removals through JPA are logged and cascaded ones are not. Adding a JPA cascade from the product side instead would change delete semantics, which is not what this task is about.

Take the seeding call with a quantity of 5 and a price of 19.99 and all links present. Today the insert produces no output. With the callbacks, the problem list is empty, so a fine-level "Persisting order: time=..., customer set, product set, warehouse set, quantity=5, price=19.99" is emitted. After the insert, an info-level "Saved order 12: ..." appears, with whatever id the identity column assigned.

Take the controller path where quantity is never set. Today that is an insert of quantity 0, silently. With the callbacks, the list holds "non-positive quantity 0" and a warning reads "Persisting order with non-positive quantity 0: time=..., customer set, product set, warehouse set, quantity=0, price=0.0". The row is still inserted exactly as before. The same happens with a price of -3.5: the warning names "negative price -3.5".

Beyond this entity, nothing else needs to change. The constructors, getters and setters keep their signatures, so the seeding code and the controller compile and behave as they do. The new methods are package-private or private, and no mapping annotation moves. The schema Hibernate generates stays the same, including the ON DELETE CASCADE on the product key. Callback methods may have any visibility as long as they take no arguments and return void, which these do.

A test should pin down three things. First, persisting an order with all fields sensible records no warning but does record the post-persist message carrying the generated id. This can be checked with a handler attached to the class's logger. Second, persisting one with quantity 0 and price -1 produces a single warning naming both problems, and the stored row still has 0 and -1. Third, deleting a product through a bulk statement removes its orders without any removal record, which confirms the documented limitation.

One edge case is updates. A quantity later changed to a negative value through setQuantity and merged will only log the fine-level update line. I leave that as is on purpose: the pre-insert check is about rows that are born wrong, and update-time checks can come later without touching this design.

@@ -4,6 +4,10 @@
  * customer, product or warehouse, each held as a foreign key on the order row. Only the product
  * link carries a database-level delete cascade, so deleting a product removes its orders in the
  * database itself.
+ * Each order also reports its own lifecycle through java.util.logging: a warning before it is
+ * saved with a missing link, a missing order time, a non-positive quantity or a negative price,
+ * and a record after it is saved, updated or removed through JPA. Orders removed by the database
+ * cascade never pass through JPA and leave no such record.
  */
 package com.zenlenex.warehouseapp.order;
 
@@ -12,6 +16,9 @@
 import com.zenlenex.warehouseapp.warehouse.Warehouse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +26,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
 @Entity
 public class Orders {
+    private static final Logger LOGGER = Logger.getLogger(Orders.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -37,7 +50,8 @@
 
     /**
      * The cascade is written into the generated foreign key rather than run by JPA. It therefore
-     * also applies when the product row is deleted by a bulk statement.
+     * also applies when the product row is deleted by a bulk statement. Orders removed this way
+     * bypass the entity lifecycle callbacks, so only removals made through JPA are logged.
      */
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -46,11 +60,16 @@
     @ManyToOne
     private Warehouse warehouse;
 
+    /**
+     * Stored as a primitive, so an order whose quantity is never set is saved as 0. Such an order is
+     * still saved, but a warning is logged before the insert.
+     */
     @Column(name = "quantity", nullable = false, columnDefinition = "INTEGER")
     private int quantity;
 
     /**
      * Price is its own column on the order, apart from the product's price, so the two can differ.
+     * A negative price is still saved, but a warning is logged before the insert.
      */
     @Column(name = "price", nullable = false, columnDefinition = "DOUBLE PRECISION")
     private double price;
@@ -122,4 +141,62 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    @PrePersist
+    void logBeforePersist() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine(() -> "Persisting order: " + summary());
+        } else {
+            LOGGER.warning(() -> "Persisting order with " + String.join(", ", problems)
+                    + ": " + summary());
+        }
+    }
+
+    @PostPersist
+    void logAfterPersist() {
+        LOGGER.info(() -> "Saved order " + id + ": " + summary());
+    }
+
+    @PostUpdate
+    void logAfterUpdate() {
+        LOGGER.fine(() -> "Updated order " + id + ": " + summary());
+    }
+
+    @PostRemove
+    void logAfterRemove() {
+        LOGGER.info(() -> "Removed order " + id + ": " + summary());
+    }
+
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderTime == null) {
+            problems.add("no order time");
+        }
+        if (customer == null) {
+            problems.add("no customer");
+        }
+        if (product == null) {
+            problems.add("no product");
+        }
+        if (warehouse == null) {
+            problems.add("no warehouse");
+        }
+        if (quantity <= 0) {
+            problems.add("non-positive quantity " + quantity);
+        }
+        if (price < 0) {
+            problems.add("negative price " + price);
+        }
+        return problems;
+    }
+
+    private String summary() {
+        return "time=" + orderTime
+                + ", customer " + (customer == null ? "missing" : "set")
+                + ", product " + (product == null ? "missing" : "set")
+                + ", warehouse " + (warehouse == null ? "missing" : "set")
+                + ", quantity=" + quantity
+                + ", price=" + price;
+    }
 }
